Opening the schedule always selects today, even when nothing is scheduled today. After the last show of a season, or on a gap day, the view opens on an empty day. The user then has to hunt for the next day that actually has episodes. Once the schedule arrives, the default day should be today if it has episodes. Otherwise it should be the nearest later day that does. If nothing lies ahead, it should be the most recent past day. With no schedule at all, today stays the default. The list of days handed to the view must stay as it is.

When a view attaches, onAttach calls view.setDefaultDate with DateUtils.truncateDate(new Date()). It then subscribes the view to the schedule, mapped to the distinct truncated start days of all episodes. The default is fixed before any data exists and is never looked at again. So when today is not among the scheduled days, the view lands on a day with nothing in it. The presenter already holds the information needed to choose better. Every emission of the subscription carries the full list of days on which something starts.

The fix belongs where the list reaches the view. Today the subscriber is just view::setData. I turn it into a lambda that first works out the default from the emitted days, passes it to view.setDefaultDate, and then calls view.setData with the same list. This keeps the order the view already sees during attach: a default date first, then data. I keep the early setDefaultDate call in onAttach, so the view still has a sensible day before the schedule loads. The emission only refines it. Because the subscriber runs after observeOn(AndroidSchedulers.mainThread()), both view calls stay on the main thread, as setData does now.

The choice itself goes into a small private static helper that takes the day list and a truncated today. It returns today if the list contains it. Otherwise it returns the earliest day after today. Failing that, it returns the latest day before today. For an empty list it returns today. I considered sorting the days and searching the sorted list. But the existing comment says distinct keeps first occurrences in order, and setData must keep receiving exactly that order. A single pass that tracks the smallest later day and the largest earlier day needs no sorted copy and leaves the emitted list alone.

Today is computed inside the subscriber with DateUtils.truncateDate(new Date()), not captured at attach time. A view that stays attached across midnight and later gets a fresh list then compares against the correct day. The lookup relies on Date equality between today and the list entries. Both go through the same truncateDate call, so a day with episodes yields an equal Date instance value. Whether truncateDate is time-zone consistent between the two calls is probably a given, since it is one static helper used both ways.

An example: episodes start on the 1st, 3rd and 5th in the order 3rd, 5th, 1st, and today is the 4th. Currently the view gets default 4th and then data [3rd, 5th, 1st], so it opens on an empty day. With the new lines it gets default 5th, then the same [3rd, 5th, 1st]. If today is the 6th, nothing lies ahead, so the default becomes the 5th, the latest past day. If today is the 3rd, the helper returns the 3rd, the same value attach already set. An empty list keeps today, so the case of no schedule at all behaves exactly as now.

The setDefaultDate call now repeats whenever the subscription emits a list. distinctUntilChanged sits before observeOn, so an equal list is not re-sent and does not reset the default. The default only moves again when the schedule really changes. Errors still go through mErrorHandler.handleErrors to onNetworkError and onDataError and never reach the new lambda. compose with that transformer probably keeps the element type as List<Date>, which the lambda parameter and the helper's List<Date> signature rely on.

One edge needs a decision: a later day and an earlier day that are equally close. I always prefer looking forward, because a schedule is about what is coming up. A past day is only a fallback when nothing is upcoming. "After" and "before" use Date.after, so today itself never counts as later. That case is already handled by the contains check.

Beyond the subscriber and the helper, the file needs an import of java.util.List for the helper's parameter type. The header comment has to stop implying that today is the only default. The inline comment above the subscription must mention that each result updates the default before reaching setData. onDetach is unaffected: the subscription and listener maps are keyed and cleaned up exactly as before. Callers that attach an anonymous IScheduleView keep compiling, because only existing view methods are called.

A test should attach a fake view and feed a schedule whose days exclude today. It should check that setDefaultDate is called first with today and then with the nearest later day, and that setData receives the unsorted distinct list unchanged. Further cases should cover a schedule that lies entirely in the past, which should give the latest day. They should also cover a schedule containing today, where both calls get today, and an empty schedule, which leaves today as the default.

@@ -1,7 +1,9 @@
 /*
  * Drives a schedule view: attaching registers a listener that sends a clicked day back to the same
  * view, sets today's truncated date as the default, and subscribes the view to the list of
- * distinct days on which scheduled episodes start. Each view's listener and subscription are kept
+ * distinct days on which scheduled episodes start. Whenever a new list arrives the default is
+ * moved to the nearest upcoming scheduled day (or the latest past one) if today has no
+ * episodes. Each view's listener and subscription are kept
  * in two maps keyed by that view, so onDetach must receive a view that was attached before; it
  * removes both entries and unsubscribes.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -67,7 +70,8 @@
 
 		// Each episode start is truncated to its day and distinct keeps first occurrences in
 		// order; failures go to the view's network or data error callback, an equal list is not
-		// re-sent, and results reach setData on the Android main thread.
+		// re-sent, and on the Android main thread each result first updates the default date and
+		// then reaches setData unchanged.
 		mSubscriptions.put(view, mScheduleModel.getFullSchedule()
 		                                       .map(episodes -> StreamSupport.stream(episodes)
 		                                                                     .map(episode -> DateUtils.truncateDate(episode.getFrom()))
@@ -78,7 +82,11 @@
 				                                       $ -> view.onDataError()))
 		                                       .distinctUntilChanged()
 		                                       .observeOn(AndroidSchedulers.mainThread())
-		                                       .subscribe(view::setData));
+		                                       .subscribe(days ->
+		                                                  {
+			                                                  view.setDefaultDate(pickDefaultDate(days, DateUtils.truncateDate(new Date())));
+			                                                  view.setData(days);
+		                                                  }));
 	}
 
 	@Override
@@ -87,4 +95,38 @@
 		view.removeListener(mViewListeners.remove(view));
 		mSubscriptions.remove(view).unsubscribe();
 	}
+
+	/**
+	 * Picks the day a view should open on: today when it has episodes, otherwise the earliest
+	 * scheduled day after today, otherwise the latest scheduled day before it. An empty list
+	 * keeps today. The list itself is not reordered.
+	 */
+	private static Date pickDefaultDate(List<Date> days, Date today)
+	{
+		if (days.contains(today))
+		{
+			return today;
+		}
+		Date nextDay = null;
+		Date lastDay = null;
+		for (Date day : days)
+		{
+			if (day.after(today))
+			{
+				if (nextDay == null || day.before(nextDay))
+				{
+					nextDay = day;
+				}
+			}
+			else if (lastDay == null || day.after(lastDay))
+			{
+				lastDay = day;
+			}
+		}
+		if (nextDay != null)
+		{
+			return nextDay;
+		}
+		return lastDay != null ? lastDay : today;
+	}
 }
